When a punch history row is bound to a punch whose input type has no label style, nothing records it. The row silently keeps whatever label it had, so it can show a wrong enter or leave label. Please leave a warning in the device log with enough detail to find the affected row, without exposing parent details. What the screen shows must not change.

The `when` over input types in `bind` ends in `else -> {}`, so a punch that reaches that branch has no effect on the label at all. RecyclerView reuses holders, which means `punchedInputTypeText` can still carry the text that a previous punch put there. The result looks like a normal row with a plausible label, and nothing tells a developer that the label belongs to another punch. `AttendanceInputType` probably has values beyond the ones styled here, so I treat the branch as reachable.

I considered clearing or hiding the label in the `else` branch, but that changes what users see and needs a decision on what such a row should look like. Throwing would be worse, because one unexpected punch would take down the whole history screen. A warning keeps the display as it is and makes the case findable. I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

The message has to identify the row, so it carries the input type, `layoutPosition`, the displayed time and the label text that remains on screen. The leftover label matters most, since it shows whether the user is looking at a misleading value. Reading the time from `punchedTimeText` is safe because `bind` assigns it as its first step, and the comment on the helper states that dependency. For the parent I log only whether one is present, as `parent` or `tablet`, so the parent's type and icon stay out of the log.

Take a recycled holder whose label reads "Leave", now bound at position 3 to a tablet punch of an unstyled type, with the time shown as 08:30. At present the `else` branch does nothing, the label stays "Leave" and the log is empty. With the change the label still stays "Leave", but a warning names the input type and contains `position=3`, `time=08:30`, `source=tablet` and `label still shows "Leave"`. A punch whose type has its own branch never reaches the helper, so it logs nothing before or after. If `bind` runs on a holder that no adapter has positioned, `layoutPosition` is -1, which is still harmless to print.

The adapter calls `holder.bind(item.punch)`, and that signature stays the same, so no caller needs attention. The warning repeats each time such a row is bound again while scrolling. I accept that, because the leftover label can differ from one bind to the next and a once-only warning would hide it. A test should bind a styled punch and then an unstyled one to the same holder, and check that exactly one warning appears and that the label text is untouched. It should also check that a punch with a parent yields `source=parent` and no other parent data.

@@ -6,6 +6,7 @@
  */
 package jp.solnevan.kidsly.presentation.punch_history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +40,27 @@
                 parent,
                 attachToRoot,
             )
+        )
+
+        private const val TAG = "PunchHistoryViewHolder"
+    }
+
+    /**
+     * Warns about a punch whose input type has no label style. Nothing restyles the label in that
+     * case, so the row may still show the text of the punch it was bound to before. Call this
+     * after the time text has been set, because the message uses it to identify the row.
+     *
+     * The message says only whether the punch has a parent and gives no details about the parent.
+     */
+    private fun logUnstyledInputType(punch: Punch) {
+        val source = if (punch.parent != null) "parent" else "tablet"
+        Log.w(
+            TAG,
+            "No label style for input type ${punch.inputType}: " +
+                "position=$layoutPosition, " +
+                "time=${binding.punchedTimeText.text}, " +
+                "source=$source, " +
+                "label still shows \"${binding.punchedInputTypeText.text}\""
         )
     }
 
@@ -77,7 +99,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> logUnstyledInputType(punch)
         }
 
         // Punches without a parent were made on the tablet
